Menu entries are all or nothing today: every row that is shown runs its click listener when tapped. If an action does not apply right now, a screen can only leave the entry out, so the menu changes shape, or let the tap through and deal with it in the listener, while the row looks like any other. We want to mark an entry as unavailable, before the menu opens or while it is showing. It should keep its place, look faded and ignore taps. Menus that do not use this must look and behave as before.

The bind step in getView ends by handing the item's listener straight to the row with convertView.setOnClickListener(menuItem.getOnClickListener()). That is the only thing that decides how a row reacts, and it happens unconditionally for every item. MenuItem itself carries an image ID, a text ID, a String and the listener, and none of these can say that the action exists but cannot be used at the moment.

A caller has two ways round that, and both are poor. It can skip the item, which shifts the rows below it and hides from the user that the action exists at all. Or it can pass a null listener. The row then does nothing, but it is drawn at full strength and still counts as an enabled view, so it looks broken rather than unavailable.

So the state belongs on MenuItem, next to the listener it governs. I add an enabled flag that starts as true through a field initialiser, which means every constructor gets it without being touched. I prefer this to further constructor overloads: the existing ones already differ only in int against String arguments and in whether they take an image ID, and a boolean on top of each would double them for a rarely used option.

The setter returns the item. Callers create items inline inside menuItemList.add(...), so a chained setEnabled(false) fits there without a local variable. It also suits popupMenu in MenuUtil, which takes the list and a style and builds the adapter itself: the state travels with the items, and that method's signature can stay as it is.

For a menu that is already open, code that holds the adapter gets setItemEnabled(position, enabled). It changes the item and calls notifyDataSetChanged, and it returns early when the value is already right, so repeated calls from some status callback do not rebind the rows for nothing. Someone who holds only the item can still call its setter, but has to trigger the refresh separately, and the comment on the setter says so.

On the row, three things have to follow the flag: the view's enabled state, the listener and the look. Calling setEnabled(false) on the row stops the normal touch path and lets accessibility services report the row as disabled. I also pass null instead of the item's listener, because a click can be triggered by means other than a touch, and an unavailable action should have nothing left to run.

Passing null has a useful side effect that deserves a comment. setOnClickListener makes a view clickable even when its argument is null, and a disabled clickable view still consumes the touch. A tap on a faded row therefore ends at that row and does not drop through to whatever lies beneath it or to an item click handler on the list.

For the look I fade the icon and the text, not the whole row. Alpha on the row would also fade any background its layout sets, and the page behind could shine through in the middle of a menu. A separate grey text colour would be the other option, but it would need a colour for each layout and would do nothing for the icon. A single factor of 0.4 works on both.

Recycling is the trap here. A convertView that last showed a disabled item comes back with faded children and a disabled root, so all of it has to be written on every bind, just as the listener already is. Writing a plain 1f for enabled items would be almost right, but if a layout gives its icon or text an alpha of its own, it would override that and change menus that never use the feature. I therefore read both alphas once, right after inflation, and keep them in ViewHolder as imageAlpha and textAlpha.

Take an item with the text "Copy" and a listener, and a layout whose text has alpha 1.0. Under the present lines the row gets the listener and the text stays at 1.0. Under the new lines the flag is true, the factor is 1, the text is set to 1.0 and the row gets the same listener, so nothing differs. Now mark the item disabled. The present lines have no way to express that. The new ones set the text to 0.4, disable the row and give it no listener. When that row is later reused for an enabled item, the text goes back to 1.0 and that item's listener is set. If the layout's icon had alpha 0.5, it would alternate between 0.5 and 0.2 and not drift, because the factor is always applied to the stored value.

The adapter has to tell the list as well, since a ListView asks isEnabled(position) when it decides whether a position can be selected or pressed. I override it to return the item's flag. areAllItemsEnabled must agree with it, so it walks the items and returns false at the first disabled one. For a menu with nothing disabled, an empty one included, it returns true, which is the answer inherited from BaseAdapter today.

One limit remains. ListView reads areAllItemsEnabled when the adapter is set and keeps the result, so an item disabled later in a menu that started fully enabled may still take keyboard focus. Always returning false would avoid that, but it would change the answer for every existing menu just to serve this one case. The row carries its own disabled state and has no listener, so a click on it does nothing either way, and I accept the limit.

Another thing to check by eye is dividers. ListView takes isEnabled into account when it draws them, so a menu with a disabled entry may show its separator lines a little differently on some platform versions. That can only affect menus that use the new state. View.setAlpha and getAlpha need API level 11, which the project's minimum probably meets already, though that should be confirmed in the build settings.

Tests should pin down the default first: a fresh MenuItem is enabled, areAllItemsEnabled is true, and clicking the bound row runs the listener. Next, a disabled item binds to a row that is not enabled, has no click listener and shows faded children. The most valuable case passes a disabled item's row back in as convertView for an enabled item, then the other way round, and compares the alphas with those of a freshly inflated row. Last, setItemEnabled should notify observers once when the value changes and not at all when it does not.

@@ -1,7 +1,8 @@
 /*
  * Adapter for menu rows built from MenuItem entries. The style passed to the constructor picks one
  * of five row layouts. Each row shows an optional icon, text from a resource ID or a String, and
- * uses the item's click listener as the click handler for the whole row.
+ * uses the item's click listener as the click handler for the whole row. A disabled item keeps its
+ * place in the menu, but its row is drawn faded and does not react to taps.
  */
 package com.zenmevo.abase.adapter;
 
@@ -28,6 +29,11 @@
     public static final int STYLE_BOTTOM = 0x003;
     public static final int STYLE_GRID = 0x004;
     public static final int STYLE_RIGHT_TOP_NO_BG = 0X005;
+    /**
+     * Factor applied to the alpha of the icon and the text while an item is disabled. The row's
+     * background is left alone, so nothing behind the menu shines through.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private List<MenuItem> menuItemList;
     private Context context;
     private int menuStyle;
@@ -50,6 +56,8 @@
         private int textResID;
         private String text;
         private View.OnClickListener onClickListener;
+        // Items can be used unless the caller says otherwise.
+        private boolean enabled = true;
 
         public MenuItem(String text, View.OnClickListener onClickListener) {
             // An image ID of -1 hides the icon, because getView shows it only for IDs > 0.
@@ -91,6 +99,22 @@
             return text;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled item stays in the menu, but is drawn faded and its click listener is not
+         * called. If the menu is already showing, use {@link MenuAdapter#setItemEnabled} or call
+         * notifyDataSetChanged on the adapter afterwards.
+         *
+         * @return this item, so that the call can be chained to the constructor
+         */
+        public MenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
         }
@@ -110,6 +134,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Has to agree with isEnabled: true only while no item is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem menuItem : menuItemList) {
+            if (!menuItem.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return menuItemList.get(position).isEnabled();
+    }
+
+    /**
+     * Enables or disables one item of a menu that may already be showing. The rows are refreshed
+     * only if the state really changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MenuItem menuItem = menuItemList.get(position);
+        if (menuItem.isEnabled() == enabled) {
+            return;
+        }
+        menuItem.setEnabled(enabled);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +189,10 @@
             mViewHolder.imageView = (ImageView) convertView.findViewById(R.id.menu_item_imageView);
             mViewHolder.textView = (TextView) convertView.findViewById(R.id.menu_item_textView);
 
+            // Remember the alpha values from the layout, so an enabled row always returns to them.
+            mViewHolder.imageAlpha = mViewHolder.imageView.getAlpha();
+            mViewHolder.textAlpha = mViewHolder.textView.getAlpha();
+
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -154,15 +213,34 @@
         if (!StrUtil.isEmpty(menuItem.getText())) {
             mViewHolder.textView.setText(menuItem.getText());
         }
-        // Set on the whole row for every bind, so a recycled row never keeps a previous item's
-        // listener.
-        convertView.setOnClickListener(menuItem.getOnClickListener());
+        // Done for every bind, so a recycled row never keeps a previous item's listener or
+        // enabled state.
+        bindEnabledState(convertView, mViewHolder, menuItem);
 
         return convertView;
+    }
+
+    /**
+     * Sets the click listener on the whole row and makes the row look and act according to the
+     * item's enabled state.
+     */
+    private void bindEnabledState(View row, ViewHolder viewHolder, MenuItem menuItem) {
+        boolean enabled = menuItem.isEnabled();
+        row.setEnabled(enabled);
+        // setOnClickListener makes the row clickable even for null, so a tap on a disabled row
+        // ends there and does not reach the views behind it.
+        row.setOnClickListener(enabled ? menuItem.getOnClickListener() : null);
+
+        float alphaFactor = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.imageView.setAlpha(viewHolder.imageAlpha * alphaFactor);
+        viewHolder.textView.setAlpha(viewHolder.textAlpha * alphaFactor);
     }
 
     static class ViewHolder {
         ImageView imageView;
         TextView textView;
+        // Alpha values as inflated, before any fading.
+        float imageAlpha;
+        float textAlpha;
     }
 }
